Every ActionDispatcher builds its own ActionManager, while most handlers are obtained through getInstance and probably stay tied to the manager they were first given. Once a second dispatcher is constructed, its LianTaiDeletePendingOrderHandler works on a different manager from the order handlers in the same table, so anything the manager keeps between calls can diverge.

All dispatchers in the process should work on one and the same manager, including when several are constructed at the same time. Handler lookup and the public surface of ActionDispatcher should stay as they are, and comments that describe the manager's lifetime should be correct.

The manager is an instance property today. actionManagerLazy belongs to the dispatcher, its block calls ActionManager(PendingOrderService(), PendingOrderConverter()), and init reads actionManager as soon as it asks for the order handler. The existing comment says it outright: each ActionDispatcher gets its own manager. Constructing two dispatchers therefore runs that block twice and leaves two managers alive.

That would be harmless if every handler were built anew for each dispatcher, but the handlers are obtained in two different ways. orderActionHandler comes from OrderActionHandler.getInstance(actionManager), whereas liantaiDeletePendingOrderHandler is built with a plain constructor call. The name getInstance strongly suggests a singleton that keeps the manager from its first call and ignores the argument afterwards. I infer this from the name, so it still has to be checked in the handlers, but it is the usual meaning of such a function.

Take two dispatchers constructed one after the other, and call their managers A and B. The first dispatcher passes A everywhere, so its table is consistent. The second dispatcher passes B to OrderActionHandler.getInstance, which probably returns the handler that already holds A, and then passes B to the LianTaiDeletePendingOrderHandler constructor, which really receives B. The second table then mixes handlers on A with a handler on B. With a shared manager, the second construction reads A again, so both the getInstance call and the constructor call receive A.

If getInstance turns out to create a new handler for each call, the mixture inside one table disappears, but two dispatchers still work on separate managers. A single manager is the right outcome in that case too, because both dispatchers serve the same pending orders. How much harm the split does depends on what ActionManager keeps in memory, which I would check before deciding how urgent this is. The wiring is wrong in either case.

The smallest sound remedy is to move the manager from the instance to a companion object of ActionDispatcher. I keep the two property names, actionManagerLazy and actionManager, so the reads in init resolve to the companion's property without any change to the calls. The companion is private and so are both properties, which means callers gain no new way to reach the manager, and new ActionDispatcher instances are constructed exactly as before.

I considered making the LianTaiDeletePendingOrderHandler a single shared instance instead. That would hide the mismatch for this one handler, but every dispatcher would still build a manager that most of its handlers probably never use, and the next handler built by constructor would bring the problem back. Passing a manager into the ActionDispatcher constructor would only move the duty to callers, each of whom could still create a separate one. Sharing the manager deals with the cause and leaves the handlers alone.

I keep lazy rather than turning the property into a plain companion val. Today, if building the manager throws, the exception comes straight out of the ActionDispatcher constructor, and a later construction tries again. A plain companion val would run during static initialisation, so on the JVM a failure would surface as an ExceptionInInitializerError and leave the class unusable afterwards. lazy stores nothing when its block throws, so the present behaviour survives: the original exception propagates and the next dispatcher makes a fresh attempt.

Concurrency matters more once the value is shared. The lazy function without a mode argument is synchronized, so two threads that construct their first dispatchers at the same moment run the block once and both see the same manager. One consequence is that handlers from different dispatchers can now reach the same manager from different threads. If getInstance does return singletons, that is probably already true for the order handlers, so I do not expect a new kind of access, but ActionManager's handling of its own state is worth a look.

The lifetime changes as well: the manager now lives as long as the class, instead of possibly being released with its dispatcher. A caller who constructs a new dispatcher in the hope of a fresh manager will no longer get one, and I consider that the intended difference. Sharing also covers only dispatchers. If some other part of the program calls getInstance earlier with a manager of its own, the handler would still keep that one, so those call sites should be checked. Several comments need attention too: the file header and the manager's own comment describe one manager per dispatcher or leave its scope open, and the constructor call deserves a remark on why the shared manager matters there.

A test should construct two dispatchers and confirm that the manager reaching LianTaiDeletePendingOrderHandler is the same object both times, and that it is the one the order handler received. That needs some way to observe the handlers' manager, perhaps by mocking the constructor. A second test could construct dispatchers from several threads and expect a single ActionManager to be built. A lookup such as getHandler(1001) should still return the order handler, and an unregistered code should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps integer action codes to the handler that processes them, building the whole table once,
  * when a dispatcher is constructed. One manager, built from a PendingOrderService and a
- * PendingOrderConverter, is passed to every getInstance call and to the
- * LianTaiDeletePendingOrderHandler constructor. Most codes share one handler instance. Callers
+ * PendingOrderConverter and shared by all dispatchers, is passed to every getInstance call and to
+ * the LianTaiDeletePendingOrderHandler constructor. Most codes share one handler instance. Callers
  * look a code up through getHandler and get null for any code the table lacks.
  */
 package actionhandler
@@ -20,21 +20,11 @@
 /**
  * ActionDispatcher
  * 执行ActionHandler的加载和根据ActionCode进行分发
+ *
+ * Each dispatcher has its own handler table, but all dispatchers work on the same manager, so it
+ * makes no difference to the handlers which dispatcher an action goes through.
  */
 class ActionDispatcher {
-
-
-    /**
-     * The manager is created on the first read of actionManager. Because init reads it right away,
-     * it is in fact built while the dispatcher is being constructed, and each ActionDispatcher
-     * gets its own manager.
-     */
-    private val actionManagerLazy: Lazy<ActionManager> = lazy {
-        ActionManager(PendingOrderService(), PendingOrderConverter())
-    }
-
-    private val actionManager: ActionManager
-        get() = actionManagerLazy.value
 
     /**
      * Keyed by action code. A code that is assigned twice keeps only its last handler, and
@@ -46,6 +36,9 @@
     /**
      * Each handler is created once as a local so that the same object serves every code it is
      * registered under; for example, orderActionHandler answers 1001 through 1008 and many others.
+     *
+     * Every handler that needs a manager must be given actionManager from the companion object.
+     * A handler with a manager of its own would not see what the other handlers do.
      */
     init {
         val orderActionHandler = OrderActionHandler.getInstance(actionManager)
@@ -53,6 +46,8 @@
         val actionHandlerBase = ActionHandlerBase()
         val callbackActionHandler = CallbackActionHandler()
         val tableLockActionHandler = TableLockHandler()
+        // Built by constructor, so each dispatcher has a new one. Only the shared manager keeps it
+        // in step with the handlers that come from getInstance.
         val liantaiDeletePendingOrderHandler = LianTaiDeletePendingOrderHandler(actionManager)
 
         handlers[1001] = orderActionHandler
@@ -124,4 +119,25 @@
         // A plain map lookup. Callers must handle null for codes with no entry, such as 2013.
         return handlers[actionCode]
     }
+
+    /**
+     * Holds the one manager that all dispatchers share. Handlers fetched through getInstance may
+     * outlive the dispatcher that first asked for them, so the manager must not belong to a single
+     * dispatcher either.
+     */
+    private companion object {
+
+        /**
+         * The manager is created on the first read of actionManager, which happens while the first
+         * dispatcher is being constructed. lazy is synchronized by default, so dispatchers that
+         * are constructed in parallel still get the same manager. If building it fails, nothing is
+         * kept and the next dispatcher tries again.
+         */
+        private val actionManagerLazy: Lazy<ActionManager> = lazy {
+            ActionManager(PendingOrderService(), PendingOrderConverter())
+        }
+
+        private val actionManager: ActionManager
+            get() = actionManagerLazy.value
+    }
 }
